The ECDH handshake has no deadline. The client sends its public key when the channel becomes active, and then it waits for the server's reply with no time limit. The reply may never come: the server may accept the socket and stay silent, or the request write may fail without anyone noticing. In that case the channel stays open with no AES key, the frame decoder never gets one, and the client never reconnects.

The wait should be bounded. If the exchange has not finished within a configurable time, the client should drop the connection and ask for a reconnect, the same way other handshake failures do. Existing construction with only the client must keep working and get a sensible default.

Today `channelActive` generates a key pair and calls `sendKeyExchangeRequest`. Everything after that depends on `channelRead` receiving a ByteBuf. Only that path sets `AES_KEY` and `KEY_EXCHANGED` on the channel. After the request is sent, only the empty-reply path or the non-ByteBuf path ever reach `reconnectOnError`. If no inbound data arrives, none of these run. The handler keeps the private key in `keyPair` and does nothing else. Nothing in the handler ever notices that the server never answered.

A silent connection of that kind is a real risk. `sendKeyExchangeRequest` only catches exceptions thrown while wrapping or queueing the buffer. `ctx.writeAndFlush(buf)` reports an asynchronous write failure through a future that nobody listens to. A server can also accept the TCP connection and never answer because it is overloaded or still starting up. In every one of these cases the client sits on a live but unusable channel and never calls `imClient.reconnect(false)`.

What I want is a handshake deadline owned by this handler. The handler already owns the exchange state and the recovery path, and the deadline naturally starts at `channelActive`. I will schedule a one-shot task on `ctx.executor()` right after the request is sent. When it fires, it checks whether the exchange finished. If not, it goes through the existing `reconnectOnError`, so the teardown and the `reconnect(false)` call are exactly the same as for a bad reply.

I looked at two alternatives. One is a generic `IdleStateHandler` in the pipeline. But that lives outside this handler, it would need a separate event to tell "idle during handshake" apart from "idle later", and its events would keep coming after the exchange. The other is a listener on the write future. That would catch failed writes but not a server that stays silent. A single scheduled task covers both, and it also covers the case where `KeyExchangeWrapper.unwrap` or the ECDH computation throws. That exception is rethrown, and unless something further down closes the channel, the connection would otherwise hang there too.

Running the task on the channel's own event loop matters. `channelRead`, `channelActive`, `channelInactive` and the timeout task then all run on the same thread. So reading and clearing the `ScheduledFuture` field needs no locking, and the task can never run while `channelRead` is halfway through storing the key.

The timeout is cancelled in several places. On success it is cancelled just before `AES_KEY` and `KEY_EXCHANGED` are set, so a reply that arrives in time wins outright. `reconnectOnError` cancels it too, so a bad reply or a failed key generation does not later trigger a second reconnect when the timer fires. A new `channelInactive` override cancels it when the connection drops on its own. A `handlerRemoved` override cancels it as well, because the client code removes this handler by its simple name. That removal probably happens after the exchange, when the timer is already gone, but cancelling is harmless either way. Scheduling also cancels any earlier future first, since `keyPair` is documented as overwritten on each `channelActive`.

When the timer fires it clears its own field first. It then does nothing if `KEY_EXCHANGED` is already true, or if the channel is no longer active. In the inactive case the disconnect is someone else's to report, and reconnecting from here would double it. Otherwise it logs through `SDKLogger.d`, which the file already uses, and calls `reconnectOnError`. That method then calls `cancelKeyExchangeTimeout` on a field that is already null, which does nothing. Even if the field were still set, `cancel(false)` on a task that is already running just returns false.

The length of the timeout is configurable. The existing single-argument constructor must keep compiling for the channel initializer, which builds the handler with only the client. So it delegates to a new two-argument constructor with a default of 10000 milliseconds. A value of zero or less disables the deadline. That gives anyone who relied on the unlimited wait a way to keep it.

Take a silent server with the default setting. Under the present code the channel stays active indefinitely after the request goes out, `KEY_EXCHANGED` stays null, and no reconnect happens. Under the new code, 10000 ms after `channelActive` the task finds `KEY_EXCHANGED` null and the channel active. It logs, closes the channel and context through `reconnectOnError`, and `imClient.reconnect(false)` runs.

Now take a server that answers after 300 ms with a valid key. The unwrap and derivation succeed, `cancelKeyExchangeTimeout` runs before the attributes are set, and the handler behaves exactly as it does today. It stores the key, sets the flag, calls `imClient.handleDisconnect()`, and passes on or releases the rest of the buffer. The timer never fires.

The empty-reply path and the non-ByteBuf path already call `reconnectOnError`, so they pick up the cancellation without any change of their own. The same holds for the failed key generation branch in `channelActive`. The scheduling call sits only in the branch where a key pair exists and the request was attempted, so a failed generation never arms a timer. If `sendKeyExchangeRequest` itself fails, it calls `reconnectOnError` before the schedule line runs. The timer is then armed on a channel that is closing. Because the task checks `isActive()`, and `channelInactive` cancels it anyway, this does not lead to a second reconnect.

A few comments have to change to stay true. The file header currently says that failures close the channel and reconnect, and it should also mention the deadline. The Javadoc on `reconnectOnError` should say that it cancels a pending timeout. Nothing about the wire format changes: `KeyExchangeWrapper.wrap` and `unwrap` are called exactly as before. The attribute keys keep their names, because the frame decoder shares `AES_KEY` by name.

A test on an embedded channel should pin this down. With a short timeout, activating the channel and letting the scheduled task run without any inbound data should close the channel and call the client's `reconnect(false)` once. Feeding a valid reply before the deadline should leave the channel open with `KEY_EXCHANGED` true, and no reconnect should happen after the deadline passes. An empty reply should reconnect exactly once, even after the deadline passes. Constructing with a timeout of zero should leave a silent channel open, as it is today.

@@ -3,7 +3,8 @@
  * wrapped public key, and treats inbound ByteBufs as the server's reply until the exchange
  * succeeds. From the reply it computes the shared secret and derives an AES key. The key and a
  * done flag are stored on the channel, where the frame decoder reads the key. After that, every
- * read is passed straight on. Any failure closes the channel and asks ImClient to reconnect.
+ * read is passed straight on. Any failure closes the channel and asks ImClient to reconnect. If
+ * the exchange has not finished within the configured timeout, that is treated as a failure too.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -17,8 +18,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 public class ECDHKeyExchangeHandler extends ChannelInboundHandlerAdapter {
     /**
@@ -27,6 +30,11 @@
      */
     public static final AttributeKey<byte[]> AES_KEY = AttributeKey.valueOf("aes_key");
     public static final AttributeKey<Boolean> KEY_EXCHANGED = AttributeKey.valueOf("key_exchanged");
+
+    /**
+     * How long, in milliseconds, the handler waits for the server's key reply unless told otherwise.
+     */
+    public static final long DEFAULT_KEY_EXCHANGE_TIMEOUT_MILLIS = 10000L;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -65,6 +73,8 @@
                     releaseBuffer(in);
                     throw e;
                 }
+                // The reply arrived in time, so the pending timeout must not fire.
+                cancelKeyExchangeTimeout();
                 // 保存AES密钥
                 ctx.channel().attr(AES_KEY).set(aesKey);
                 ctx.channel().attr(KEY_EXCHANGED).set(true);
@@ -108,6 +118,44 @@
     }
 
     /**
+     * Runs on the channel's event loop, so it never overlaps channelRead for the same channel.
+     */
+    private void scheduleKeyExchangeTimeout(final ChannelHandlerContext ctx) {
+        cancelKeyExchangeTimeout();
+        if (keyExchangeTimeoutMillis <= 0) {
+            return;
+        }
+        keyExchangeTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onKeyExchangeTimeout(ctx);
+            }
+        }, keyExchangeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onKeyExchangeTimeout(ChannelHandlerContext ctx) {
+        keyExchangeTimeout = null;
+        Boolean keyExchanged = ctx.channel().attr(KEY_EXCHANGED).get();
+        if (keyExchanged != null && keyExchanged) {
+            return;
+        }
+        // A channel that is already gone reports its own disconnect.
+        if (!ctx.channel().isActive()) {
+            return;
+        }
+        SDKLogger.d("密钥交换超时，准备重连.......");
+        reconnectOnError(ctx);
+    }
+
+    private void cancelKeyExchangeTimeout() {
+        ScheduledFuture<?> timeout = keyExchangeTimeout;
+        keyExchangeTimeout = null;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
      * Overwritten on each channelActive; channelRead uses its private key with the server's reply.
      */
     public KeyPair keyPair;
@@ -119,17 +167,32 @@
         keyPair = ECDHKeyManager.generateKeyPair();
         if (keyPair != null) {
             sendKeyExchangeRequest(ctx, keyPair.getPublic().getEncoded());
+            scheduleKeyExchangeTimeout(ctx);
         } else {
             reconnectOnError(ctx);
         }
         super.channelActive(ctx);
     }
 
-    /**
-     * Closes both the channel and the context, then requests a reconnect with false even when the
-     * channel is null.
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The server can no longer answer, so a pending timeout is dropped.
+        cancelKeyExchangeTimeout();
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelKeyExchangeTimeout();
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Cancels any pending key exchange timeout, closes both the channel and the context, then
+     * requests a reconnect with false even when the channel is null.
      */
     public final void reconnectOnError(ChannelHandlerContext ctx) {
+        cancelKeyExchangeTimeout();
         Channel channel = ctx.channel();
         if (channel != null) {
             channel.close();
@@ -141,7 +204,20 @@
     }
 
     public ImClient imClient;
+
+    /**
+     * Milliseconds to wait for the server's key reply; zero or less waits without limit.
+     */
+    public final long keyExchangeTimeoutMillis;
+
+    private ScheduledFuture<?> keyExchangeTimeout;
+
     public ECDHKeyExchangeHandler(ImClient imClient){
+        this(imClient, DEFAULT_KEY_EXCHANGE_TIMEOUT_MILLIS);
+    }
+
+    public ECDHKeyExchangeHandler(ImClient imClient, long keyExchangeTimeoutMillis){
         this.imClient = imClient;
+        this.keyExchangeTimeoutMillis = keyExchangeTimeoutMillis;
     }
 }
